The profile screen decides whether the user follows the channel by repeating the check "subscribe time above zero" in two places: once for the button's text and once for what a click sends. If the two copies ever drift, the button could read "unfollow" while a click sends a follow. The two action numbers, 2023 and 2022, are also written out both where listeners are registered and where replies are told apart. The wanted outcome is one definition of "following" and one name per action, with every reply behaving exactly as it does today.

The fragment shows a channel and lets the user follow or unfollow it. Whether the user follows it today is decided by checking that `channel.getSubscribeTime() > 0`. That exact comparison sits in `showChannel`, where it picks `R.string.channel_unfollow` or `R.string.channel_follow`. It sits again in `onClick`, where it picks `UNSUBSCRIBE` or `ChannelConstants.SubscriptionValue.SUBSCRIBE`. The file's header promises that the button's text "follows the same rule" as the click. Right now that holds only because two copies of the comparison happen to match, and the comment explaining the rule is attached to only one of them.

I want a single private `isFollowing()` that returns `channel.getSubscribeTime() > 0`, with the explanatory comment moved onto it. Both `showChannel` and `onClick` will ask it. I considered keeping the comparison inline and merely sharing a comment, but that keeps the drift risk and fixes nothing. Storing a separate boolean field would be worse, because the 2022 handler sets the subscribe time and would then need to keep a second piece of state in step. A small method that reads the one source of truth is the smallest honest fix.

The second duplication is the action numbers. `actions` is built from the literals 2023 and 2022, and `onResponse` compares `response.getAction()` against the same literals. I'll name them `ACTION_CHANNEL_DETAILS` and `ACTION_FOLLOW_UNFOLLOW` as private constants next to `UNSUBSCRIBE`, and use them in both places. The numbers themselves stay 2023 and 2022, since the dispatcher and server rely on them. The class Javadoc and the header comment still quote the numbers, and they stay accurate.

`onResponse` mixes two jobs. It decides which reply it is and updates `channel`, and it posts `showChannel` to the main thread. Today it does this with an if / else-if / else-return chain that sits between the early return and the post. I'll move the first job into a private `applyResponse(int action, JSONObject json)` that updates the channel and returns true only for a reply the fragment shows. `onResponse` then folds that call into its existing guard. Because `||` evaluates left to right, the order is unchanged: a failed reply returns before anything is read, a detached fragment returns before the channel is touched, and only then is the reply applied. The comment above the guard has to grow to say that unrelated replies also change nothing.

The edge cases are the ones the current chain already handles, and each must come out the same. A 2023 reply without "cdto" changes nothing and is not redrawn. A 2022 reply whose "chnlId" names another channel is ignored. The channel id comparison stays `equalsIgnoreCase`. The subscribe time is still set to `System.currentTimeMillis()` only when "subVal" equals `SUBSCRIBE`, and to 0 otherwise. A reply carrying some other action number cannot arrive in practice, since only these two are registered, and it would fall through to false as before.

Here is one example. Take a successful 2022 reply where the fragment's channel id is "abc", the reply's "chnlId" is "ABC", and "subVal" equals `SUBSCRIBE`. Today the else-if matches, the subscribe time becomes the current millis, and `showChannel` is posted, so the button reads unfollow. With the new lines, `applyResponse` takes its second branch, sets the same time and returns true. The guard does not return, and the same post happens. A following click then sends `UNSUBSCRIBE`, which is 2, because `isFollowing()` now sees a time above zero.

Here is a second example. Take a successful 2023 reply with no "cdto". Today the first condition fails, the second fails on the action, and the else returns, leaving `channel` as it was. Now `applyResponse` returns false, the negated call makes the guard true, and `onResponse` returns without posting.

Nothing callers use changes. `onBackPressed` and the public constructor are untouched, and `onResponse` keeps its signature. A test should drive `onResponse` with a 2022 reply for a matching id in a different case, and check both the button text and the value a subsequent click sends. It should also check that a 2023 reply lacking "cdto" and a 2022 reply for another id leave the displayed channel unchanged.

@@ -38,7 +38,11 @@
      * SUBSCRIBE.
      */
     private static final int UNSUBSCRIBE = 2;
-    private final int[] actions = {2023, 2022};
+    /** Asks for a channel's details; the reply carries them under "cdto". */
+    private static final int ACTION_CHANNEL_DETAILS = 2023;
+    /** Follows or unfollows a channel; the reply carries "chnlId" and "subVal". */
+    private static final int ACTION_FOLLOW_UNFOLLOW = 2022;
+    private final int[] actions = {ACTION_CHANNEL_DETAILS, ACTION_FOLLOW_UNFOLLOW};
     private ChannelInfo channel;
     private TextView titleView, descriptionView, subscribersView;
     private Button followButton;
@@ -63,15 +67,22 @@
         titleView.setText(channel.getTitle());
         descriptionView.setText(channel.getDescription());
         subscribersView.setText(String.valueOf(channel.getSubscriberCount()));
-        // A subscribe time above zero means the user follows the channel, so the button offers
-        // unfollow.
-        followButton.setText(channel.getSubscribeTime() > 0 ? R.string.channel_unfollow : R.string.channel_follow);
+        followButton.setText(isFollowing() ? R.string.channel_unfollow : R.string.channel_follow);
+    }
+
+    /**
+     * A subscribe time above zero means the user follows the channel. Both the button's text and
+     * the value a click sends rest on this, so the button offers unfollow exactly when a click
+     * unfollows.
+     */
+    private boolean isFollowing() {
+        return channel.getSubscribeTime() > 0;
     }
 
     @Override
     public void onClick(View v) {
         ChannelRequests.sendChannelFollowUnFollow(channel.getChannelId(),
-                channel.getSubscribeTime() > 0 ? UNSUBSCRIBE : ChannelConstants.SubscriptionValue.SUBSCRIBE);
+                isFollowing() ? UNSUBSCRIBE : ChannelConstants.SubscriptionValue.SUBSCRIBE);
     }
 
     public void onBackPressed() {
@@ -87,16 +98,10 @@
     @Override
     public void onResponse(ServerResponse response) {
         JSONObject json = response.getJsonObject();
-        // One check serves both actions: failed replies, and replies that arrive after the
-        // fragment is detached, change nothing.
-        if (!json.optBoolean(ResponseKeys.SUCCESS) || getActivity() == null) {
-            return;
-        }
-        if (response.getAction() == 2023 && json.has("cdto")) {
-            channel = ChannelParser.parseChannel(json.optJSONObject("cdto"));
-        } else if (response.getAction() == 2022 && channel.getChannelId().equalsIgnoreCase(json.optString("chnlId"))) {
-            channel.setSubscribeTime(json.optInt("subVal") == ChannelConstants.SubscriptionValue.SUBSCRIBE ? System.currentTimeMillis() : 0);
-        } else {
+        // One check serves both actions: failed replies, replies that arrive after the fragment
+        // is detached, and replies that applyResponse does not take change nothing.
+        if (!json.optBoolean(ResponseKeys.SUCCESS) || getActivity() == null
+                || !applyResponse(response.getAction(), json)) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -106,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Updates the channel from a successful reply and tells whether it was one to show: details
+     * that carry "cdto", or a follow reply for this channel.
+     */
+    private boolean applyResponse(int action, JSONObject json) {
+        if (action == ACTION_CHANNEL_DETAILS && json.has("cdto")) {
+            channel = ChannelParser.parseChannel(json.optJSONObject("cdto"));
+            return true;
+        }
+        if (action == ACTION_FOLLOW_UNFOLLOW && channel.getChannelId().equalsIgnoreCase(json.optString("chnlId"))) {
+            channel.setSubscribeTime(json.optInt("subVal") == ChannelConstants.SubscriptionValue.SUBSCRIBE ? System.currentTimeMillis() : 0);
+            return true;
+        }
+        return false;
+    }
 }
